The visit form's date and time rows are the only taps handled inline in `bidaOnClick`. Each case builds a calendar, an anonymous listener, the formatting and the label update right inside the switch. The other rows each hand off to one named call. The switch is long, the two picker blocks share the same shape, and the rules for how a chosen date or time is stored sit deep in nested code.

`bidaOnClick` should read as a flat dispatch, with each picker's opening and its write-back easy to find. What users see and what is saved must stay exactly the same.

Right now `bidaOnClick` routes five ids. Three of them are one line each: `pickCustomer()`, `pickSalesman()` and `startLocate()`. The date and time cases are different. Each is a braced block that creates `Calendar.getInstance(Locale.CHINESE)`, constructs a dialog around a fresh anonymous listener, formats the chosen value with `String.format(Locale.CHINESE, ...)`, stores it in the `date` or `time` field and writes it to `tv_date` or `tv_time`. Together these two blocks are most of the switch. They also need their own braces so that both can declare `cal`, which is a hint that they want to be methods.

The two blocks also repeat each other. Each reads the current moment from a calendar, shows a dialog seeded with it, and pushes the result through one format into a field and its label. Only the dialog type, the calendar fields, the 24-hour flag, the format string and the field and label written differ.

I want each picker split into two named pieces. The first is the listener that decides how a choice is stored. The second is a small method that opens the dialog at the current date or time. `bidaOnClick` then only dispatches.

For the listeners, the file already has a pattern: `locationListener` is a single field-held instance that serves every `requestSingleUpdate`. I follow it with a `dateSetListener` and a `timeSetListener` field. Their bodies are the current bodies unchanged. The date listener writes `"%04d-%02d-%02d"` with `monthOfYear + 1`. The time listener writes `"%02d:%02d"` from `hourOfDay` and `minute`. Both assign the field first and then set the label text.

With the listeners as fields, each dialog is no longer given a newly allocated anonymous object per tap. The object never held per-tap state, so nothing depends on it being new.

The opening methods, `showDatePicker` and `showTimePicker`, take over the calendar lookup and the dialog construction. They pass the same calendar fields as before: YEAR, MONTH and DAY_OF_MONTH for the date, HOUR_OF_DAY and MINUTE with `true` for the time.

I considered having the fragment itself implement `OnDateSetListener` and `OnTimeSetListener`. That would widen the public type of the class and add public `onDateSet` and `onTimeSet` methods. A subclass such as `VisitAddFragment` might already declare or later need those names for its own dialogs, so implementing them here could collide. Private fields and private methods keep everything inside this class.

I also considered one generic method for both pickers. The two dialog classes share no useful constructor shape, and their listener interfaces differ. A shared method would need a flag or a callback and would be harder to read than two three-line methods.

On naming, I avoid `pickDate` and `pickTime` even though they would match `pickCustomer` and `pickSalesman`. Those two are probably defined in `BaseVisitCustomerFragment`, and a private method here with the same signature as a non-private one there would not compile. That base class probably has no `showDatePicker`, but it still has to be checked.

The behaviour must stay exactly the same. Take a date choice of year 2024, `monthOfYear` 0 and day 5. Today the anonymous listener stores "2024-01-05" in `date` and shows it in `tv_date`. Under the field listener the same arguments produce the same string through the same format and the same two assignments.

The time works the same way. Hour 9 and minute 5 give "09:05" today and "09:05" afterwards. Hour 23 and minute 59 give "23:59" in both, because the dialog still gets `true` for the 24-hour clock.

Both dialogs still open at `Calendar.getInstance(Locale.CHINESE)`, the current moment, not at the stored value. The comment saying so moves with the code and stays true.

One edge case needs care: the view being rebuilt while a dialog is open. Today the anonymous listener reads the `tv_date` field at callback time, not a value captured at tap time, so it writes to whatever `TextView` `initView` most recently assigned. The field listener also reads `tv_date` and `tv_time` when it runs, so this does not change.

Initialisation order is safe. The field initialisers run when the fragment is constructed, and they only create objects; they call nothing on views. `getActivity()` is still called only when a dialog is shown, as before. `init()` still restores the labels from the `date` and `time` fields on each rebuild without going through the listeners, which is correct: restoring must not reformat the stored string.

No caller notices any of this. The protected `date` and `time` fields, `bidaOnClick`, which the subclass overrides and calls through `super.bidaOnClick(v)`, and the upload helpers keep their names and signatures. The new members are all private. The imports already cover `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `Calendar` and `Locale`, so none are needed.

A test should drive `dateSetListener` and `timeSetListener` with fixed values and check both the field and the label. Date 2024/0/5 should give "2024-01-05", and time 9:05 should give "09:05", including the zero padding and the month offset. It should also confirm that clicking the date and time containers still opens a dialog, that clicking the locate label still calls `startLocate`, and that rows for customer and salesman still dispatch as before.

@@ -122,6 +122,34 @@
     };
 
     /**
+     * One listener serves every dialog that showDatePicker opens; the choice is written to date
+     * and to tv_date.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // DatePicker months are zero-based, so monthOfYear 0 is written as 01,
+            // giving yyyy-MM-dd with zero padding.
+            date = String.format(Locale.CHINESE, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+            tv_date.setText(date);
+        }
+    };
+
+    /**
+     * One listener serves every dialog that showTimePicker opens; the choice is written to time
+     * and to tv_time.
+     */
+    private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // showTimePicker opens the dialog with a 24-hour clock, so hour 9 and minute 5
+            // become 09:05.
+            time = String.format(Locale.CHINESE, "%02d:%02d", hourOfDay, minute);
+            tv_time.setText(time);
+        }
+    };
+
+    /**
      * 在 rootView inflate 之后调用：找控件、恢复已填的值、未定位则开始定位。
      */
     protected void init() {
@@ -180,38 +208,34 @@
             case R.id.ll_filter_salesman_container:
                 pickSalesman();
                 break;
-            case R.id.ll_date_container: {
-                // Both pickers open at the current date and time, not at the stored value.
-                Calendar cal = Calendar.getInstance(Locale.CHINESE);
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so monthOfYear 0 is written as 01,
-                        // giving yyyy-MM-dd with zero padding.
-                        date = String.format(Locale.CHINESE, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                        tv_date.setText(date);
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            case R.id.ll_date_container:
+                showDatePicker();
                 break;
-            }
-            case R.id.ll_time_container: {
-                Calendar cal = Calendar.getInstance(Locale.CHINESE);
-                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The dialog uses a 24-hour clock (the true argument), so hour 9 and
-                        // minute 5 become 09:05.
-                        time = String.format(Locale.CHINESE, "%02d:%02d", hourOfDay, minute);
-                        tv_time.setText(time);
-                    }
-                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+            case R.id.ll_time_container:
+                showTimePicker();
                 break;
-            }
             // 重新定位
             case R.id.tv_visit_gps_locate:
                 startLocate();
                 break;
         }
+    }
+
+    /**
+     * Both pickers open at the current date and time, not at the stored value.
+     */
+    private void showDatePicker() {
+        Calendar cal = Calendar.getInstance(Locale.CHINESE);
+        new DatePickerDialog(getActivity(), dateSetListener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker() {
+        Calendar cal = Calendar.getInstance(Locale.CHINESE);
+        // The true argument selects a 24-hour clock, which the HH:mm format in timeSetListener
+        // relies on.
+        new TimePickerDialog(getActivity(), timeSetListener,
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
     }
 
     @Override
